The system color list gives every color a name and a stored code, but nothing records which text color belongs on which background. Code that paints a Menu or Highlight fill has to know the matching text code by itself, and a wrong guess gives unreadable text. Given the stored code of a background, we want the stored code of the text color meant for it. This should cover window, menu, caption (gradient ends included), selection, button face and tooltip backgrounds, with the NotDefined value for everything else. Names and codes must stay as they are.

Today the constructor does one job: it calls addConstant with a name and a number for each system color. Menu is 4, Window is 5, Highlight is 13, and that is all the class knows about them. Yet these colors have roles that belong together. A menu background exists to have menu text on it, and the selection color exists to have selected text on it. The comments hint at this, for example "Text of item(s) selected in a control" right after Highlight, but a comment is no use to code that has a stored 13 and needs the code of the text.

The cause is that addConstant, as it is called here, takes only the name and the code, so there is no place to put the relation. Anyone who needs it must write their own table of numbers away from the list that defines them. The constructor comment already warns that the numbers are what gets stored. That makes a second, distant table of the same numbers a poor idea, because whoever touches this list would not know that the other table exists.

So I want the relation declared where the background is declared. A small private method, addBackgroundConstant, takes the name, the code and the code of the text. It passes the first two to addConstant exactly as before and puts the pair in a map. Reading the line for Menu then says everything: it is code 4 and text on it is code 7. A background without a declared text color stays on plain addConstant, so the choice of call also tells the reader which kind of entry it is.

The obvious alternative is one static method with a switch over the codes. It would be callable without an instance, which is a real advantage. Against it, the switch would repeat every background number a second time at the far end of the class, and a new background added to the constructor could easily be forgotten there. I prefer the form in which the pair is written once. The price is that a caller needs the SystemColorEnum object. The code that registers this enum probably builds one and hands it over, so whether it also keeps a reference has to be checked when the first caller arrives.

The direction of the lookup matters too. Going from background to text gives one answer per key, while the reverse does not. Menu and MenuBar both carry menu text, code 7. ActiveCaption and GradientActiveCaption are two ends of the same title bar and share caption text, code 9, and the inactive pair shares 19 in the same way. A lookup from text to background would have to pick one of two, so I offer only the direction that is well defined.

Most pairs follow directly from the names: Window goes with 8, BtnFace with 18, InfoBk with 23. MenuHighlight needs a decision. Its comment calls it the background for a menu item in a flat menu, which could suggest ordinary menu text. The name says it is the highlighted item, though, and highlighted text is what code 14 is for, so I pair it with 14, the same as Highlight. MenuBar is the resting surface and keeps 7.

Take a stored 4 under the present lines. The class can tie it to the name Menu and nothing more; there is no question one can put to it about text. With the new lines, getTextColor(4) finds the pair declared on the Menu line and returns 7. For a stored 27, the present lines likewise yield only the name GradientActiveCaption, while getTextColor(27) returns 9, the same answer that getTextColor(2) gives for the other end of the title bar.

For anything that is not a paired background the map has no entry, and the method returns -1, the value of NotDefined. That covers a color such as WindowFrame, which is not a surface for text, and also a text color passed in by mistake. It covers 25 as well, which the constructor comment describes as a number with no name. Passing -1 itself returns -1, so a color with no system value needs no special handling by the caller. I choose this over an exception because a saved file may hold any number, and having no partner is an ordinary answer here.

The order of initialisation deserves a look, since the constructor now writes to a field of its own object. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, so the map exists by the time the first background is registered. The map is private and final, and only the helper writes to it, which in turn is only called during construction. After that the object is read only as far as this feature goes.

Nothing that is stored changes. Each affected entry still reaches addConstant with the same name and the same number, at the same point in the sequence, because the helper calls it first and the lines keep their places. The pairing is held in memory beside the names and is not itself a value that anyone saves. The lookup returns a code and not a red, green and blue value, so turning the result into an actual color remains the job of whatever does that for the background.

The constructor comment needs a small extension. It explains why renumbering is dangerous, and there is now a second reason: a text code also appears on the lines of the backgrounds that use it. The compiler cannot catch a mismatch between two integer literals, so the comment should say that the two places have to agree. I considered named constants for the codes, but the whole list is written with literals, and naming only some of them would leave two styles side by side.

A test should construct the object and pin all eleven pairs, as each is a separate literal that can be mistyped. It should also check that every returned code is itself a registered name, which would expose a pair pointing at the unnamed 25. Then it should ask for 6, 25, -1 and 31 and expect -1 each time. Finally, it is worth confirming that the names Menu, Highlight and MenuBar still resolve to 4, 13 and 30, because those entries now go through the helper.

@@ -6,10 +6,20 @@
 final class SystemColorEnum extends com.aspose.slides.ms.System.ColorEnumBase
 {
     /**
+     * Stored code of a background color mapped to the stored code of the text drawn on it.
+     * Filled by the constructor only; colors without a text color of their own have no entry.
+     */
+    private final java.util.Map<java.lang.Integer, java.lang.Integer> textColors =
+            new java.util.HashMap<java.lang.Integer, java.lang.Integer>();
+
+    /**
      * Registers system color names with their stored codes. Codes run from 0 to 30 except 25,
      * which has no name here, so a stored 25 matches none of these constants. The numbers are what
      * gets stored, so renumbering an existing name changes how saved values are read back. New
      * names should take unused codes rather than shifting the existing ones.
+     *
+     * Colors that text is drawn on are registered with addBackgroundConstant, which also takes the
+     * code of that text color. It has to agree with the code the text color is registered under.
      */
     SystemColorEnum(java.lang.Class enumType, java.lang.Class baseType)
     {
@@ -28,22 +38,22 @@
         /// <summary>
         /// Active window caption bar.
         /// </summary>
-        addConstant("ActiveCaption", 2);
+        addBackgroundConstant("ActiveCaption", 2, 9);
 
         /// <summary>
         /// Inactive window caption bar.
         /// </summary>
-        addConstant("InactiveCaption", 3);
+        addBackgroundConstant("InactiveCaption", 3, 19);
 
         /// <summary>
         /// Menu background.
         /// </summary>
-        addConstant("Menu", 4);
+        addBackgroundConstant("Menu", 4, 7);
 
         /// <summary>
         /// Window background.
         /// </summary>
-        addConstant("Window", 5);
+        addBackgroundConstant("Window", 5, 8);
 
         /// <summary>
         /// Window frame.
@@ -83,7 +93,7 @@
         /// <summary>
         /// Item(s) selected in a control.
         /// </summary>
-        addConstant("Highlight", 13);
+        addBackgroundConstant("Highlight", 13, 14);
 
         /// <summary>
         /// Text of item(s) selected in a control.
@@ -93,7 +103,7 @@
         /// <summary>
         /// Face shading on command buttons.
         /// </summary>
-        addConstant("BtnFace", 15);
+        addBackgroundConstant("BtnFace", 15, 18);
 
         /// <summary>
         /// Edge shading on command buttons.
@@ -138,7 +148,7 @@
         /// <summary>
         /// ToolTip background color.
         /// </summary>
-        addConstant("InfoBk", 24);
+        addBackgroundConstant("InfoBk", 24, 23);
 
         /// <summary>
         /// Color for a hyperlink or hot-tracked item.
@@ -148,21 +158,53 @@
         /// <summary>
         /// Right side color in the color gradient of an active window's title bar.
         /// </summary>
-        addConstant("GradientActiveCaption", 27);
+        addBackgroundConstant("GradientActiveCaption", 27, 9);
 
         /// <summary>
         /// Right side color in the color gradient of an inactive window's title bar.
         /// </summary>
-        addConstant("GradientInactiveCaption", 28);
+        addBackgroundConstant("GradientInactiveCaption", 28, 19);
 
         /// <summary>
         /// Background color for a menu item when the menu appears as a flat menu.
         ///             </summary>
-        addConstant("MenuHighlight", 29);
+        addBackgroundConstant("MenuHighlight", 29, 14);
 
         /// <summary>
         /// Background color for the menu bar when menus appear as flat menus.
         /// </summary>
-        addConstant("MenuBar", 30);
+        addBackgroundConstant("MenuBar", 30, 7);
+    }
+
+    /**
+     * Gets the system color meant for text on the given background color. Both are stored codes,
+     * not RGB values. Several backgrounds can share one text color, so there is no reverse lookup.
+     *
+     * @param backgroundCode stored code of the color the text is drawn on
+     * @return stored code of the text color, or -1 (NotDefined) if the given code is not a
+     *         background with a text color of its own, or is not a system color at all
+     */
+    int getTextColor(int backgroundCode)
+    {
+        java.lang.Integer textCode = textColors.get(java.lang.Integer.valueOf(backgroundCode));
+        if (textCode == null)
+        {
+            // Same value as the NotDefined constant.
+            return -1;
+        }
+        return textCode.intValue();
+    }
+
+    /**
+     * Registers a background color as addConstant does and remembers the color of its text.
+     *
+     * @param name           name of the background color
+     * @param backgroundCode stored code of the background color
+     * @param textCode       stored code of the text color, which is registered on its own as well
+     */
+    private void addBackgroundConstant(java.lang.String name, int backgroundCode, int textCode)
+    {
+        addConstant(name, backgroundCode);
+        textColors.put(java.lang.Integer.valueOf(backgroundCode), java.lang.Integer.valueOf(textCode));
     }
 }
